Connected textures draw wrong at inner corners. When a neighbour of the same block has another block of that kind sitting in front of it, that neighbour's face is culled. Our face still counts it as a connection, so the border along that edge disappears and the seam meets the other block's wall with no outline. Models should be able to opt out of connecting to neighbours whose face is hidden this way, through a `skip_covered` field in the model JSON. Existing models and code that build the model without it must render exactly as today.

Today a quarter's connection bits come from `connects`, which takes the level, the position, the state and a step vector. It reads the state at `pos.offset(step)` and accepts it if it is the same block, then, if `sameFacing` is set, only if the `facing` values match. Nothing in that test knows which face is being textured. The neighbour counts whether or not its own copy of that face is ever drawn.

That gap shows up at an inner corner. Take block A with its up face listed, block B of the same kind directly to one side, and block C of the same kind stacked on top of B. B's up face is hidden by C, so the visible surface next to A's top is C's side wall, not B's top. `connects` still reports B as connected, so the quarters of A's up face that look toward B drop their border. The result is a top surface whose edge runs into a wall with no outline, which reads as a missing seam.

In concrete bits, one of those quarters has B on its horizontal side, nothing above or below it on the face, and nothing diagonally. Today that gives horizontal true, vertical false, diagonal false, so `piece` returns 3, the side-connected tile. What the corner needs is `piece(false, false, false)`, which is 0, the base sprite with its full border on that quarter.

The fix has to know the face. The block hiding B's face sits one step from B along the face normal, so the test becomes: the neighbour matches, and the block at the neighbour's position moved one step in `direction` is not the same block. `connections` already loops over `faces` with `direction` in hand, so I pass it into `connects` on all three calls, the side, the vertical and the diagonal. The diagonal matters too. If the diagonal neighbour is covered while the two straight neighbours are not, the quarter falls from piece 1 to piece 4, which draws the inner notch that the real geometry has.

For the covering block I compare only the block, not the full state and not `sameFacing`. Two blocks of the same kind cull the faces between them whatever their facing, so a mismatched facing in front of B still hides B's top. Folding the cover check into the `sameFacing` rules would leave the border off in exactly that case. I also keep the check narrow: another block kind in front of B can hide B's face too, but deciding that depends on that block's shape and culling. Keeping the test to the connecting block keeps the model's behaviour predictable from its own JSON alone.

The check goes right after the block comparison and before the `sameFacing` loop. That loop returns from inside its body as soon as it finds the `facing` property, so a check placed after it would never run for blocks that have one. Placed before it, both options combine: a neighbour must be uncovered and then, if asked, must match in facing.

I do not want this on for everyone. Turning it on changes the pieces chosen wherever blocks are stacked, and some packs may be drawn around the current look, so it is an option. The model keeps a `skipCovered` field next to `sameFacing`, set through the private constructor, and `Unbaked` gains a matching component read from the optional JSON field `skip_covered`, defaulting to false just as `same_facing` does. Existing JSON without the field decodes to false and takes the same path as today, because the new condition is guarded by the flag.

Adding a component to the record changes its canonical constructor, and callers elsewhere in the program, tests included, build `CtmModel.Unbaked` directly with the six current arguments. I add a six-argument constructor that forwards to the canonical one with false, so those calls still compile and still get a model that connects as before. The codec's `apply` takes the seven-argument `Unbaked::new`, and since only the canonical constructor has seven parameters the method reference resolves without ambiguity.

`bake` passes `skipCovered` through to the model. I put it right after `sameFacing` in the private constructor so the two connection options sit together; that constructor is private and only `bake` calls it, so the order change stays inside the class.

The geometry key needs nothing new. It already holds the connection bits and the model itself, so two models that differ only in `skipCovered` never share an entry, and one model with the option on produces different bits for a covered corner, which gives a different key. Both `createGeometryKey` and `collectParts` go through `connections`, so they keep agreeing with each other.

Each connection check with the option on reads one more block state, the one in front of the neighbour. That is three extra reads per quarter, twelve per listed face, only when the neighbour already matched. With the option off the guard short-circuits before `relative` is called, so nothing extra happens.

There is one case I leave alone on purpose. If the block in front of A itself is the same block, A's own face is hidden; culled overlays already vanish with their face, and an inset overlay on a hidden face is the same situation it is today. That is about whether A's face shows, not about which neighbours it connects to.

The class javadoc and the `Unbaked` javadoc describe the options, so both gain a line for the new one, and the field gets a comment saying why a covered neighbour must not connect. The comments on the `sameFacing` block still hold as written.

A test should build the corner above with the option on and check that the quarters of A's up face facing B pick piece 0, while the same layout with the option off still picks piece 3. A second case should cover only the diagonal so a both-axes quarter moves from piece 1 to piece 4. A third should put a same-block neighbour with a different `facing` in front of B, with `same_facing` set, and check that B still counts as covered. Finally, building `Unbaked` with six arguments must behave exactly like passing false.

@@ -45,6 +45,9 @@
  *
  * <p>The connections are read from the world, so {@link #createGeometryKey} keys the cache on the
  * neighbour bitmask.
+ *
+ * <p>With {@code skip_covered} set, a neighbour whose own copy of the face is hidden by another
+ * block of the same kind in front of it does not connect, so inner corners keep their border.
  */
 public class CtmModel implements DynamicBlockStateModel {
 
@@ -81,17 +84,24 @@
     /** Only connect to neighbours with the same {@code facing} value. */
     private final boolean sameFacing;
 
+    /**
+     * Do not connect to a neighbour whose face is covered by the same block in front of it. That
+     * face is culled, so connecting to it would leave the edge of this face without a border.
+     */
+    private final boolean skipCovered;
+
     /** Whether the overlay quads are culled together with their face. */
     private final boolean culled;
 
     /** Overlay quads per face, indexed by quarter and piece. */
     private final Map<Direction, BakedQuad[][]> quads = new EnumMap<>(Direction.class);
 
-    private CtmModel(BlockStateModel base, List<Direction> faces, boolean sameFacing, float depth, Material.Baked[] sprites) {
+    private CtmModel(BlockStateModel base, List<Direction> faces, boolean sameFacing, boolean skipCovered, float depth, Material.Baked[] sprites) {
         this.base = base;
         // A face listed twice is one face: at most six faces keep the 12 bits each within 128.
         this.faces = List.copyOf(new java.util.LinkedHashSet<>(faces));
         this.sameFacing = sameFacing;
+        this.skipCovered = skipCovered;
 
         // An overlay lying on the block surface is culled like the face it covers.
         culled = depth <= 0;
@@ -129,12 +139,21 @@
         }
     }
 
-    private boolean connects(BlockAndTintGetter level, BlockPos pos, BlockState state, Vec3i step) {
-        BlockState neighbour = level.getBlockState(pos.offset(step));
+    private boolean connects(BlockAndTintGetter level, BlockPos pos, BlockState state, Direction face, Vec3i step) {
+        BlockPos other = pos.offset(step);
+        BlockState neighbour = level.getBlockState(other);
 
         // Only the same block connects. Different states of that block connect unless sameFacing
         // is set.
         if (neighbour.getBlock() != state.getBlock()) {
+            return false;
+        }
+
+        // With skipCovered, a neighbour whose own copy of this face is hidden does not connect.
+        // The block one step in front of it along the face normal hides that face when it is the
+        // same block, whatever its state, so only the block is compared. This runs before the
+        // facing test, which returns from inside its loop.
+        if (skipCovered && level.getBlockState(other.relative(face)).getBlock() == state.getBlock()) {
             return false;
         }
 
@@ -171,14 +190,15 @@
                 Vec3i horizontal = (quadrant & 1) == 0 ? axes[0].multiply(-1) : axes[0];
                 Vec3i vertical = ((quadrant >> 1) == 0 ? axes[1] : axes[1].multiply(-1));
 
-                if (connects(level, pos, state, horizontal)) {
+                // Each check is given the face as well, so a covered neighbour can be skipped.
+                if (connects(level, pos, state, direction, horizontal)) {
                     set(bits, bit);
                 }
-                if (connects(level, pos, state, vertical)) {
+                if (connects(level, pos, state, direction, vertical)) {
                     set(bits, bit + 1);
                 }
                 // The diagonal neighbour is the sum of the horizontal and vertical offsets.
-                if (connects(level, pos, state, horizontal.offset(vertical))) {
+                if (connects(level, pos, state, direction, horizontal.offset(vertical))) {
                     set(bits, bit + 2);
                 }
                 // The order of these bits must match the way collectParts reads them back: face
@@ -377,8 +397,9 @@
      * @param faces the faces that get the overlay
      * @param depth how far the overlay is inset from the block surface
      * @param sameFacing only connect to neighbours with the same {@code facing} value
-     */
-    public record Unbaked(BlockStateModel.Unbaked model, Identifier base, List<Identifier> tiles, List<Direction> faces, float depth, boolean sameFacing) implements CustomUnbakedBlockStateModel {
+     * @param skipCovered do not connect to neighbours whose face is covered by the same block
+     */
+    public record Unbaked(BlockStateModel.Unbaked model, Identifier base, List<Identifier> tiles, List<Direction> faces, float depth, boolean sameFacing, boolean skipCovered) implements CustomUnbakedBlockStateModel {
 
         public static final MapCodec<CtmModel.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BlockStateModel.Unbaked.CODEC.fieldOf("model").forGetter(CtmModel.Unbaked::model),
@@ -386,8 +407,17 @@
             Identifier.CODEC.listOf(4, 4).fieldOf("tiles").forGetter(CtmModel.Unbaked::tiles),
             Direction.CODEC.listOf().fieldOf("faces").forGetter(CtmModel.Unbaked::faces),
             Codec.FLOAT.optionalFieldOf("depth", 0f).forGetter(CtmModel.Unbaked::depth),
-            Codec.BOOL.optionalFieldOf("same_facing", false).forGetter(CtmModel.Unbaked::sameFacing)
+            Codec.BOOL.optionalFieldOf("same_facing", false).forGetter(CtmModel.Unbaked::sameFacing),
+            Codec.BOOL.optionalFieldOf("skip_covered", false).forGetter(CtmModel.Unbaked::skipCovered)
         ).apply(instance, CtmModel.Unbaked::new));
+
+        /**
+         * A model that also connects to covered neighbours, the same as {@code skip_covered}
+         * left at its default of false.
+         */
+        public Unbaked(BlockStateModel.Unbaked model, Identifier base, List<Identifier> tiles, List<Direction> faces, float depth, boolean sameFacing) {
+            this(model, base, tiles, faces, depth, sameFacing, false);
+        }
 
         @Override
         public MapCodec<? extends CustomUnbakedBlockStateModel> codec() {
@@ -406,7 +436,7 @@
                 sprites[i + 1] = baker.materials().get(new Material(tile), () -> "garnevex:ctm " + tile);
             }
 
-            return new CtmModel(model.bake(baker), faces, sameFacing, depth, sprites);
+            return new CtmModel(model.bake(baker), faces, sameFacing, skipCovered, depth, sprites);
         }
 
         @Override
